A B1 row that has one bad attribute gets follow-up errors it does not deserve. Only a failed B1_3 is noticed. When any other attribute fails its own check, its numeric field still takes whatever the validator last parsed. The cross-field rules S31 and S34 through S39, and V93 in aggregation, then judge that number. The same number is added to the parent's totals.

A failed attribute should be reported once, by its own check. Rules that depend on it should stay silent. Its value should count as 0 in the parent totals. Fully valid rows must give exactly the errors they give today.

Right now checkTag reads each attribute through `_validator` and copies `_validator._integerValue` into the matching `_f` field. It does this whether or not the read passed. Only B1_3 gets a follow-up test: `hasCurrentAttributeErrors()` sets `lStatus`, and `lStatus` guards S31, S34 and S35.1. Nothing like that exists for B1_1, B1_4, B1_6, B1_7, B1_8, B1_9, B1_10 or B1_15. I have not confirmed what `_integerValue` holds after a failed parse. It is probably whatever the failed parse left, or a value from an earlier read. In both cases it means nothing for the attribute that just failed.

That number then flows everywhere. S34 and S35.1 multiply `_B1_4_f` by `nzl` when B1_3 is "N". S36 compares B1_8 with B1_7. S37 compares B1_9 with `nzl`. S35.2 and S38.1 to S38.3 test B1_6, B1_7, B1_10 and B1_1. S39 compares B1_15 with `nzl` minus B1_9. In aggregation, V93 looks for `_B1_9_f == 0`. The totals `_agg_S75`, `_agg_S68`, `_agg_S69` and `_agg_S70` on the parent absorb the same numbers.

Here is a concrete case. B1_3 is "N", asigSO is 1, B1_1 is 1, B1_6 is 100, B1_7 is 0, and B1_4 fails its own check. Suppose the failed read leaves 0 in `_integerValue`. S34 then computes a limit of 0 × nzl = 0 and reports B1_6 (100) > 0. S35.1 computes 0 − 100 = −100 and reports B1_7 (0) > −100. The user sees three errors, and the two extra ones point at correct fields. With a leftover non-zero value instead, the limits are simply arbitrary.

A second case: a b11 child has B11_1 = 1, so `_flag_V93` is set, and B1_9 fails its check. If the failed read leaves 0, aggregation raises V93 and says B1_9 must be > 0. That is a second error for the same field, and it reads as if the field were empty.

I want each attribute to carry its own verdict. Right after each read I take `hasCurrentAttributeErrors() == 0` into a boolean field named after the attribute, such as `_B1_4_ok`. Fields rather than locals are needed, because aggregation runs later and needs `_B1_9_ok`. The `_f` twin gets `_integerValue` only when the attribute passed, and 0 otherwise. B1_2 gets the same 0 substitution, which keeps the comment on the `_f` fields true for every field. No rule reads B1_2, so it needs no flag. `lStatus` goes away and `_B1_3_ok` takes its place. B1_3 keeps no numeric twin.

I considered one coarse flag that skips every rule once any attribute in the row fails. It is simpler, but it hides real, independent errors. A bad B1_4 has nothing to do with S37 on a valid B1_9, and the user should still hear about an excessive B1_9. So each rule is guarded by exactly the attributes it reads. S31 needs B1_3 and B1_4. S36 needs B1_7 and B1_8. S37 needs B1_9. S35.2 needs B1_6 and B1_7. S38.1 and S38.2 need B1_10 and B1_6. S38.3 needs B1_10 and B1_1. S39 needs B1_9 and B1_15, because its limit subtracts B1_9. V93 needs B1_9.

S34 and S35.1 need more thought. Their limit uses B1_4 only when B1_3 is "N". For a "P" value it uses the number after the P, and for any other list value it uses 0. So I compute one local, `lHoursOk`: B1_3 passed, and either B1_4 passed or B1_3 is not "N". It short-circuits when B1_3 failed, so `equals` never runs on a bad B1_3. S34 then needs `lHoursOk` and a valid B1_6. S35.1 needs `lHoursOk`, B1_6 and B1_7. An interesting edge is "P4" together with a failed B1_4. S31 is skipped because it compares B1_4 itself, but S34 and S35.1 still run, since their limit does not depend on B1_4.

The 0 substitution does real work beyond the flags. The totals simply stop receiving meaningless numbers: a failed B1_5 adds 0 to S75, a failed B1_9 adds 0 to S68, and a failed B1_10 adds 0 to S69. It also adds `round(0 * _CIsom)` to S70, which should be 0. The parent probably compares these totals with figures elsewhere. A row whose value is already reported as wrong should not distort that comparison with a stale number.

The same substitution makes several rules safe without an extra flag. B1_1 is only compared with 1, 3 or the ranges 1..3 and 1..5. A failed B1_1 becomes 0, so S34, S35.1, S35.2, S38.1 and S38.2 do not fire for it. A24, A25 and A29 in aggregation are not set either. S38.3 is the exception: it fires when B1_1 is neither 1 nor 3, and 0 is neither, so it needs `_B1_1_ok` explicitly. V77 needs B1_9 > 0, so a failed B1_9 at 0 already keeps it quiet. V93 fires on `_B1_9_f == 0`, so it needs the flag.

Here are my two examples under the new lines. In the "N" case with a failed B1_4, `lHoursOk` is false, S34 and S35.1 are skipped, and only B1_4's own error remains. In the V93 case, `_B1_9_ok` is false and V93 stays silent. A third case: B1_6 fails, B1_10 is 1500, B1_1 is 1 and asigSO is 1. Today S38.1 probably fires, because `_B1_6_f` probably reads 0. With the new guard it does not.

Some comments have to follow. The note on the `_f` fields gains the "0 when the attribute failed its own check" clause. The B1_3 comment now speaks of `_B1_3_ok` instead of `lStatus`. The S36 comment said it ignores `lStatus`. It now ignores B1_3 and B1_1 and requires B1_7 and B1_8 to be valid. S34, S35.1, S38 and S39 get short notes on what they require. The aggregation javadoc now mentions the stored `_ok` values, and the V93 comment explains why a failed B1_9 is skipped. `initialization` resets every new flag to false alongside the other fields, so a reused object starts clean.

One assumption has to be checked. I assume `hasCurrentAttributeErrors()` reports on the attribute just read, which is how the existing B1_3 test already uses it. For B1_5 onward the last argument to `nextAttributeInInterval` is 0, which probably makes the attribute optional. I expect an absent optional attribute to report no error. In that case its flag stays true and its `_f` value is whatever the read yields today, so behaviour for absent attributes does not change. The b11 children cast their parent to this class and may read some `_f` fields. For them, only a failed attribute's value changes, and it becomes 0 instead of a leftover.

For a row where every attribute passes, every flag is true and every `_f` equals `_integerValue` as before. `lHoursOk` equals the old `lStatus == 0`, and each guarded condition reduces to its old form. The errors and totals are therefore identical. The `nzl` calls, messages and error codes are untouched.

Tests should pin down the following. A fully valid row gives the same errors and totals as before. A failed B1_4 under "N" gives no S34 or S35.1, while a failed B1_4 under "P4" skips S31 but keeps S34 and S35.1. A failed B1_6 suppresses S34, S35.1, S35.2, S38.1 and S38.2. A failed B1_1 with B1_10 > 0 gives no S38.3. A failed B1_9 gives no S37, S39 or V93, and contributes 0 to S68. A failed B1_5 contributes 0 to S75.

@@ -26,7 +26,8 @@
         
         /**
          * Each String keeps the attribute text as read. Its _f twin keeps the number copied from
-         * _validator._integerValue right after that read.
+         * _validator._integerValue right after that read, or 0 when the attribute failed its
+         * own check.
          */
         String  _B1_1 ;     //atribut
             long  _B1_1_f;
@@ -64,6 +65,14 @@
             
         String  _B1_15 ;    
             long  _B1_15_f;
+
+        /**
+         * Set in checkTag right after each read: true when that attribute passed its own check.
+         * Every rule, and the V93 check in aggregation, runs only when the attributes it reads
+         * are valid, so a failed attribute is reported once, by its own check.
+         */
+        boolean  _B1_1_ok, _B1_3_ok, _B1_4_ok, _B1_5_ok, _B1_6_ok, _B1_7_ok, _B1_8_ok,
+                 _B1_9_ok, _B1_10_ok, _B1_15_ok;
 
         
         public DUKAsiguratB1( ValneDex pValidator ,DUKDataObjectRoot pParent ) {
@@ -84,21 +93,23 @@
              // Each read leaves its parsed number in _validator._integerValue. The next read
              // overwrites it, so it is copied into the _f field at once.
              _B1_1=_validator.nextAttributeInInterval(1L, 6, "B1_1", 0, 1,1) ;
-             _B1_1_f = _validator._integerValue; 
+             _B1_1_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+             _B1_1_f = _B1_1_ok ? _validator._integerValue : 0 ;
             
              _B1_2=_validator.nextAttributeInInterval(DUKConst.LONG_0, 1L, "B1_2", 0, 1,1) ;
-             _B1_2_f = _validator._integerValue ;
+             _B1_2_f = ( _validator.hasCurrentAttributeErrors() == 0 ) ? _validator._integerValue : 0 ;
             
              _B1_3=_validator.nextAttributeInList(_params._contractType, "B1_3" , 2,4, 1);
-            // lStatus becomes 1 when B1_3 fails its list check. S31, S34 and S35.1 are then
+            // _B1_3_ok is false when B1_3 fails its list check. S31, S34 and S35.1 are then
             // skipped, so substring and parseLong only see a B1_3 that passed.
-            int lStatus = 0 ;
-            if (_validator.hasCurrentAttributeErrors() != 0) {
-                lStatus = 1 ;
-            }
+            _B1_3_ok = _validator.hasCurrentAttributeErrors() == 0 ;
             _B1_4=_validator.nextAttributeInInterval(6,8, "B1_4" , 0, 1,1) ;
-            _B1_4_f = _validator._integerValue ;
-            if ( lStatus == 0 ) {
+            _B1_4_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_4_f = _B1_4_ok ? _validator._integerValue : 0 ;
+            // The limit of S34 and S35.1 takes its daily hours from B1_4 when B1_3 is "N", so it
+            // is known only when B1_3 passed and, for "N", B1_4 passed too.
+            boolean lHoursOk = _B1_3_ok && ( _B1_4_ok || !_B1_3.equals("N") ) ;
+            if ( _B1_3_ok && _B1_4_ok ) {
                 // S31: with B1_3 = "P4" the suffix gives 4, so B1_4 must be at least 5, and B1_4 =
                 // 4 is reported.
                 if (_B1_3.startsWith("P")) { //comparam daca exista valoare de tipul Pj
@@ -110,15 +121,19 @@
             }
 
             _B1_5=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_15 ,"B1_5" , 0, 1, 0 ) ;
-            _B1_5_f = _validator._integerValue ;  
-            // Every row adds its B1_5 to the parent's S75 total, whatever B1_1 is.
+            _B1_5_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_5_f = _B1_5_ok ? _validator._integerValue : 0 ;
+            // Every row adds its B1_5 to the parent's S75 total, whatever B1_1 is. A B1_5 that
+            // failed its check adds 0.
             lParent._agg_S75 += _B1_5_f ;
              
             _B1_6=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_3 ,"B1_6" , 0, 1, 0 ) ;
-            _B1_6_f = _validator._integerValue ;
-            
-            // S34 runs only when B1_3 is valid, the parent has asigSO = 1 and B1_1 is 1 or 3.
-            if (( lStatus == 0 ) && ( lParent._asigSO_f == 1 ) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
+            _B1_6_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_6_f = _B1_6_ok ? _validator._integerValue : 0 ;
+            
+            // S34 runs only when the daily hours are known, B1_6 is valid, the parent has
+            // asigSO = 1 and B1_1 is 1 or 3.
+            if ( lHoursOk && _B1_6_ok && ( lParent._asigSO_f == 1 ) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
             {
                  // The daily hours are B1_4 for "N", the P suffix for a "P" value, and 0 for any
                  // other list value. They are multiplied by _params.nzl for the employer's report
@@ -139,11 +154,13 @@
               }
                 
             _B1_7=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_3 ,"B1_7" , 0, 1, 0 ) ;
-            _B1_7_f = _validator._integerValue ;
+            _B1_7_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_7_f = _B1_7_ok ? _validator._integerValue : 0 ;
 
             // S35.1 recomputes the same limit and subtracts B1_6 from it. With a limit of 80 and
-            // B1_6 = 60 that leaves 20, so B1_7 = 21 is reported.
-            if (( lStatus == 0 ) && ( lParent._asigSO_f == 1 ) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
+            // B1_6 = 60 that leaves 20, so B1_7 = 21 is reported. It runs only when the daily
+            // hours are known and B1_6 and B1_7 passed their checks.
+            if ( lHoursOk && _B1_6_ok && _B1_7_ok && ( lParent._asigSO_f == 1 ) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
             {
                 long _Cf = 0 ;
                  if (_B1_3.equals("N")) {
@@ -162,48 +179,54 @@
             }
              
             _B1_8=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_3 ,"B1_8" , 0, 1, 0 ) ;
-            _B1_8_f = _validator._integerValue ;
-
-            // S36 ignores lStatus and B1_1: whenever asigSO = 1, B1_8 may not exceed B1_7.
-            if (( _B1_8_f > _B1_7_f ) && ( lParent._asigSO_f == 1 ))
+            _B1_8_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_8_f = _B1_8_ok ? _validator._integerValue : 0 ;
+
+            // S36 ignores B1_3 and B1_1: whenever asigSO = 1 and B1_7 and B1_8 passed their
+            // checks, B1_8 may not exceed B1_7.
+            if ( _B1_7_ok && _B1_8_ok && ( _B1_8_f > _B1_7_f ) && ( lParent._asigSO_f == 1 ))
                 _validator.addError(1 , "S36" , 
                             "Din care ore somaj tehnic in luna beneficiare de scutire > Ore suspendate luna" ,
                             _validator.fillParams( "asigSO = 1 si B1_8 (@0@) <= B1_7 (@1@)" , _B1_8 , _B1_7 ) );
              
             _B1_9=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B1_9" , 0, 1, 0 ) ;
-            _B1_9_f = _validator._integerValue ;
-
-            // S37 compares B1_9 with nzl itself. _NZL is reused by S39 further down, with B1_9
-            // subtracted.
+            _B1_9_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_9_f = _B1_9_ok ? _validator._integerValue : 0 ;
+
+            // S37 compares a valid B1_9 with nzl itself. _NZL is reused by S39 further down, with
+            // B1_9 subtracted.
             long _NZL = _params.nzl(lParentBis._luna_r_f, lParentBis._an_r_f) ; 
-            if ( _B1_9_f > _NZL ) 
+            if ( _B1_9_ok && ( _B1_9_f > _NZL ) ) 
                 _validator.addError(1 , "S37" , 
                                     "Numar zile somaj tehnic depaseste numarul de zile lucratoare din luna" ,
                                     _validator.fillParams( "B1_9 (@0@) <= NZL (@1@)" , _B1_9 , Long.toString(_NZL) ) );
    
             _B1_10=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_15 ,"B1_10" , 0, 1, 0 ) ;
-            _B1_10_f = _validator._integerValue ;
-
+            _B1_10_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_10_f = _B1_10_ok ? _validator._integerValue : 0 ;
+
+            // S35.2 to S38.3 run only when the B1_1, B1_6, B1_7 and B1_10 they read passed
+            // their checks. A failed B1_1 is 0 here and matches neither 1 nor 3.
             //S35_2
-            if ((lParent._asigSO_f == 1) && (( _B1_7_f + _B1_6_f ) == 0) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3))) 
+            if ( _B1_6_ok && _B1_7_ok && (lParent._asigSO_f == 1) && (( _B1_7_f + _B1_6_f ) == 0) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3))) 
                 _validator.addError(1 , "S35.2" ,
                                     "daca Ore lucrate efectiv in luna = 0 atunci si Ore suspendate in luna = 0" , 
                                     "daca asigSO = 1 si asigurat.B1_1 = 1 sau 3 atunci B1_6 + B1_7 > 0" );
                    
             //S38_1
-            if (( _B1_10_f > 0 ) && ( _B1_6_f == 0 ) && (lParent._asigSO_f == 1) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
+            if ( _B1_10_ok && _B1_6_ok && ( _B1_10_f > 0 ) && ( _B1_6_f == 0 ) && (lParent._asigSO_f == 1) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
                 _validator.addError(1 , "S38.1" ,
                                     "Baza Contributie Individuala SOMAJ > 0 si Ore lucrate efectiv in luna = 0" , 
                                     "daca asigSO = 1 si B1_6 = 0 si B1_1 = 1 sau 3 atunci B1_10 trebuie sa fie 0" );
 
             //S38_2 
-            if (( _B1_10_f == 0 ) && ( _B1_6_f > 0 ) && (lParent._asigSO_f == 1) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
+            if ( _B1_10_ok && _B1_6_ok && ( _B1_10_f == 0 ) && ( _B1_6_f > 0 ) && (lParent._asigSO_f == 1) && (( _B1_1_f == 1 ) || ( _B1_1_f == 3)))
                 _validator.addError(1 , "S38.2" ,
                                     "Baza Contributie Individuala SOMAJ = 0 si Ore lucrate efectiv in luna > 0" , 
                                     "daca asigSO = 1 si B1_10 = 0 si B1_1 = 1 sau 3 atunci B1_6 trebuie sa fie 0" );
             
             //S38_3
-            if (( _B1_10_f > 0 ) && (( _B1_1_f != 1 ) && ( _B1_1_f != 3)))
+            if ( _B1_10_ok && _B1_1_ok && ( _B1_10_f > 0 ) && (( _B1_1_f != 1 ) && ( _B1_1_f != 3)))
                 _validator.addError(1 , "S38.3" ,
                                     "Baza Contributie Individuala SOMAJ > 0 pt. neasigurat la somaj" , 
                                     "daca B1_1 <> 1 si 3 atunci B1_10 trebuie sa fie 0" );
@@ -219,13 +242,15 @@
                 lParent._agg_S70 += _validator.round(_B1_10_f * _params._CIsom) ;
 
             _B1_15=_validator.nextAttributeInInterval(DUKConst.LONG_0 , DUKConst.LONG_2 ,"B1_15" , 0, 1, 0 ) ;
-            _B1_15_f = _validator._integerValue ;
+            _B1_15_ok = _validator.hasCurrentAttributeErrors() == 0 ;
+            _B1_15_f = _B1_15_ok ? _validator._integerValue : 0 ;
 
             // S39: B1_15 may not exceed nzl minus B1_9. With nzl 20 and B1_9 = 3, the most allowed
             // is 17.
             _NZL = _params.nzl(lParentBis._luna_r_f, lParentBis._an_r_f) - _B1_9_f ;
             
-            if ( _B1_15_f > _NZL )
+            // S39 needs both B1_9 and B1_15 to have passed their checks.
+            if ( _B1_9_ok && _B1_15_ok && ( _B1_15_f > _NZL ) )
                 _validator.addError(1 , "S39" , 
                                 "Numar zile lucrate depaseste numarul de zile lucratoare din luna",
                                 _validator.fillParams( "B1_15 (@0@) <= NZL - B1_9 (@1@)" , _B1_15, Long.toString(_NZL) ) );    
@@ -234,7 +259,7 @@
         }
         
         /**
-         * Reads only the stored _f values and the state left by the children. It therefore relies
+         * Reads only the stored _f and _ok values and the state left by the children. It therefore relies
          * on checkTag of this row and on aggregation of its b11 children having run first.
          */
         public void aggregation(int pLevel) {
@@ -255,8 +280,9 @@
              if (_cnt_V77 == 4 && _B1_9_f > 0)
                    _validator.addError(1, "V77", "Necorelare zile somaj tehnic si motiv scutire", "daca B1_9 > 0 atunci trebuie sa existe un B11_1 = 1");
              
-             // V93: once any child has B11_1 = 1, this row needs B1_9 > 0.
-             if (_flag_V93 && _B1_9_f == 0)
+             // V93: once any child has B11_1 = 1, this row needs B1_9 > 0. A B1_9 that failed its
+             // own check is already reported and is not judged again here.
+             if (_flag_V93 && _B1_9_ok && _B1_9_f == 0)
                 _validator.addError(1, "V93", "Nu exista zile somaj tehnic beneficiare de scutire si exista motiv scutire", "daca exista un B11_1 = 1 atunci B1_9 > 0");
 
         }
@@ -268,6 +294,9 @@
         public void initialization() { //valorile NULL
             _cnt_V77=0 ;
             _flag_V93=false ;
+            
+            _B1_1_ok=_B1_3_ok=_B1_4_ok=_B1_5_ok=_B1_6_ok=false ;
+            _B1_7_ok=_B1_8_ok=_B1_9_ok=_B1_10_ok=_B1_15_ok=false ;
             
             _B1_1=null ;
             _B1_1_f=0 ;
